The phone-binding dialog's "send code" tap has no throttle. After a valid number, every tap fires another verification-code request, and nothing on screen shows that a code is already on its way. An impatient user can trigger a burst of SMS requests, and most backends rate-limit or reject those.

After a successful send tap, the button should be disabled for a cooldown, showing the seconds left, and then return to its normal label. If the request fails, the button should be usable again at once, without waiting for the timer. Existing success and error handling must keep receiving results as they do now.

Today the type-1 branch of onClick reads the phone input and checks it with RegexUtils.isMobileExact. When the number is valid, it subscribes to sendBindingCode on an io scheduler. Nothing records that a request was just made. The clicked view is never touched, so the button stays enabled. A second tap a moment later goes through the same path and sends another request. Only the regex check and the toast stand between a tap and a network call, and that check says nothing about timing.

The root cause is that this listener is the only place that knows a code request has been started, and it keeps no state about it. The view model only sees the call once it is subscribed. BindingPhoneAction and BindingPhoneErrorConsumer see results, not taps. The natural owner of a resend cooldown is the listener instance that handles the send button. That instance is probably created once per dialog and attached to that button, so instance fields for the countdown live exactly as long as the button does.

I want the cooldown to be visible as well as enforced. The onClick parameter is probably the send-code button itself, so I drive the countdown from it. On a valid number I disable it. If it is a TextView, I keep its current label and show the remaining seconds as, for example, "60s". Then I tick once a second with view.postDelayed until the count reaches zero, and at zero I restore the label and re-enable the button. I guard the label handling with an instanceof check so a plain View still gets the enable and disable behaviour without a cast failure. I cannot add a string resource here without touching other files, so the label is built from the number plus "s". That reads naturally next to a localised button text.

Another option the code suggests is putting the throttle in the view model, since every request already goes through bindingPhoneViewModel.addDisposable. But that would mean changing a class owned elsewhere, and the view model has no handle on the button to show the countdown. A static timestamp in the listener would also work, but it would leak across dialogs and users. Instance state on the listener keeps the behaviour local to this dialog.

Failure handling is the subtle part. Results come back through BindingPhoneAction and BindingPhoneErrorConsumer, which I leave alone. If the request errors, making the user wait the full cooldown before retrying would be worse than today. So I add a doOnError before subscribe. doOnError exists with a Consumer of Throwable on every RxJava 2 reactive type, so it fits whatever sendBindingCode returns. It only observes the error, so BindingPhoneErrorConsumer still receives exactly the same throwable with the same second argument of 1. Because there is no observeOn, that hook runs on an io thread. It therefore hands the reset to the main thread through view.post, which is where the ticking runnables also run, so the countdown fields are only ever touched on the main thread.

To keep ticks and resets from racing, I store the current Runnable in a field. Each tick first checks that it is still the active runnable and exits if not. stopCountdown removes pending callbacks, clears the field, zeroes the seconds and restores the label. A stale tick that is already queued therefore does nothing after an error reset.

Take the input "13800138000". Today a valid tap sends a request, and three quick taps send three requests. With the new lines, the first tap sends one request and turns the button into a disabled "60s". It then shows "59s", "58s" and so on down to "1s". The next tick hits zero and restores the original text and the enabled state. Taps in between never reach the listener, because the button is disabled. If the server answers that first request with an error, the posted reset runs right away, the label comes back and the button is enabled. The error consumer still gets the failure as before.

Take the input "123". Both today and afterwards the regex fails, the toast_phone_error toast shows, and the method returns before any request. The countdown starts only after validation, so a mistyped number never locks the button. That ordering matters: the number check must come first, then startCountdown, then the subscription.

Edge cases. If the dialog is dismissed mid-countdown, the button's pending postDelayed callbacks are tied to a view that is going away. They no longer fire against a live window, and nothing else refers to them, so no explicit teardown is needed in dismiss. A recreated dialog builds new listeners, so the cooldown is not carried over. That is acceptable for a resend hint. The bind branch (type 2), the dismiss branch and the agreement branch are untouched. The disposable is still registered with the view model in the same way.

Other parts need to change too. The header comment claims results come back only through the two callbacks "rather than through this class". That is no longer entirely true, because the listener now reacts to a failed code request, so I reword it. The inline comment about the io thread stays accurate, but I extend it to say why the error hook posts to the view. I need an import for android.widget.TextView. I name the cooldown length as a constant so the 60 seconds is stated once.

A test should pin down four things. A valid number disables the clicked view and sets its text to the full cooldown value. After the cooldown has elapsed on the main looper, the original text and enabled state are back. An invalid number leaves the view enabled with its text unchanged. A failing sendBindingCode re-enables the view as soon as the main looper runs, and BindingPhoneErrorConsumer is still invoked once with 1.

@@ -3,13 +3,15 @@
  * typed number, 2 submits number and code to bind the phone, and any other code opens the
  * community agreement over the dialog. Input is read from the dialog's binding at click time and
  * checked locally before any network call. Requests go through the dialog's view model. Results
- * come back through BindingPhoneAction and BindingPhoneErrorConsumer rather than through this
- * class.
+ * come back through BindingPhoneAction and BindingPhoneErrorConsumer. After a code request the
+ * tapped button is disabled and counts down before another code can be requested; a failed
+ * request ends the countdown early so the user can retry straight away.
  */
 package app.dialog.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,13 @@
 
     public final int type;
     public final BindingPhoneDialog dialog;
+
+    // Seconds a user waits after a code request before another one can be sent.
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    private int secondsLeft;
+    private CharSequence originalLabel;
+    private Runnable countdownTick;
 
     public BindingPhoneClickListener(BindingPhoneDialog dialog, int type) {
         this.type = type;
@@ -60,12 +69,15 @@
                 BindingPhoneViewModel bindingPhoneViewModel = dialogFragment.viewModel;
                 Long longPhone = Long.valueOf(phone);
                 Objects.requireNonNull(bindingPhoneViewModel);
+                startCountdown(view);
                 // There is no observeOn, so BindingPhoneAction and BindingPhoneErrorConsumer run
                 // on an io thread. Their second argument is 1 for a code request and 0 for
-                // binding.
+                // binding. The error hook only posts the countdown reset to the view; the error
+                // still reaches BindingPhoneErrorConsumer unchanged.
                 bindingPhoneViewModel.addDisposable(ApiClientHolder.getAvatarSecondService()
                         .sendBindingCode(UserManager.getUserId(), longPhone)
                         .subscribeOn(Schedulers.io())
+                        .doOnError(throwable -> view.post(() -> stopCountdown(view)))
                         .subscribe(new BindingPhoneAction(bindingPhoneViewModel, 1), new BindingPhoneErrorConsumer(bindingPhoneViewModel, 1)));
                 return;
             }
@@ -101,4 +113,50 @@
             }
         }
     }
+
+    private void startCountdown(final View view) {
+        stopCountdown(view);
+        this.secondsLeft = RESEND_COOLDOWN_SECONDS;
+        if (view instanceof TextView) {
+            this.originalLabel = ((TextView) view).getText();
+        }
+        view.setEnabled(false);
+        this.countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                // A reset replaces or clears the active tick, so stale ticks stop here.
+                if (countdownTick != this) {
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    stopCountdown(view);
+                    return;
+                }
+                showSecondsLeft(view);
+                view.postDelayed(this, 1000L);
+            }
+        };
+        showSecondsLeft(view);
+        view.postDelayed(this.countdownTick, 1000L);
+    }
+
+    private void showSecondsLeft(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(this.secondsLeft + "s");
+        }
+    }
+
+    private void stopCountdown(View view) {
+        if (this.countdownTick != null) {
+            view.removeCallbacks(this.countdownTick);
+            this.countdownTick = null;
+        }
+        this.secondsLeft = 0;
+        if (view instanceof TextView && this.originalLabel != null) {
+            ((TextView) view).setText(this.originalLabel);
+        }
+        this.originalLabel = null;
+        view.setEnabled(true);
+    }
 }
